When the category drop-down is filled, ticked categories stay wherever they fall in the category list, and ticked names with no matching category land at the very end. With many categories, a user must scroll the whole list to see what is ticked. Callers should be able to ask for ticked entries to come first, in the order of the selection string. Existing calls must keep today's order.

populateComboBox builds one list of items and then works through the names in the selection string. When a name matches an existing item, ignoring case, that item is ticked where it stands. When nothing matches, a new ticked item is added at the end. So ticked entries are scattered by the order of catList, and the unmatched ones sit as far down as possible. That is harmless for five categories, but tiresome for fifty, because the entries a user most likely wants to check or untick are the hardest to find.

I make this something a caller asks for, because the present order is what every current call gets and some screens probably rely on a stable list. The existing three-argument populateComboBox stays and passes false to a four-argument form, whose extra tickedFirst flag turns the new order on. A setting on the renderer instance would not fit: this method is static and has no renderer of this class to ask.

For the ordering itself I keep a count of the ticked items already gathered at the front. A match found at or beyond that count is taken out through the iterator and put back in at the count, and an unmatched name is inserted there too. The loop breaks straight after the move, so the iterator is never used once the list has changed under it. Sorting at the end is the other candidate, but it would need to read the ticked state back from SelectableItem, and I only see setSelected used here. A sort would also lose the order of the selection string unless I recorded it separately.

Take categories Art, Home, News, Travel and the selection 'travel,Garden,home'. Today the result is Art, Home, News, Travel, Garden, with Home, Travel and Garden ticked. With the flag off that is unchanged. With it on, Travel moves to the front, Garden goes in second and Home third, giving Travel, Garden, Home, Art, News. The unticked entries keep their relative order. The awkward case is a repeated name such as 'home,Home': the second pass finds Home at position 0 while the count is already 1, so it is ticked again but not moved, and the count stays right. Without that position check the count would grow too far and later entries could land after unticked ones, or past the end of the list.

A test should compare the model's order for the mixed example with the flag on and off, and check that the three-argument call matches the flag being off. It should also cover a repeated name, both for a known category and for an unknown one like 'Garden,garden', which must produce a single entry. Finally, a selection that matches nothing should place its new items ahead of all the categories, in the order written.

@@ -90,7 +90,22 @@
         return comp;
     }
 
+    /**
+     * Fills the combo box in the order of catList, with ticked names that match no category at the
+     * end.
+     */
     public static void populateComboBox(JComboBox categories, CategoryData[] catList, String selectedCatList) {
+        populateComboBox(categories, catList, selectedCatList, false);
+    }
+
+    /**
+     * Fills the combo box. When tickedFirst is true, the ticked items lead the list in the order of
+     * selectedCatList, and the remaining categories follow in the order of catList.
+     */
+    public static void populateComboBox(JComboBox categories, CategoryData[] catList, String selectedCatList,
+            boolean tickedFirst) {
+        // Number of ticked items gathered at the front of the list; stays zero unless tickedFirst.
+        int tickedCount = 0;
         ArrayList list = new ArrayList(catList.length);
         for (int i = 0; i < catList.length; i++) {
             // Each item holds the category as both its data and its icon, at size 14.
@@ -106,10 +121,16 @@
                continue;
             }
             boolean found = false;
-            for (Iterator it =  list.iterator(); it.hasNext();) {
+            int pos = 0;
+            for (Iterator it =  list.iterator(); it.hasNext(); pos++) {
                 SelectableItem item = (SelectableItem) it.next();
                 if (newCats[x].equalsIgnoreCase(item.toString())) {
                     item.setSelected(true);
+                    // A repeated name finds its item already at the front and leaves it there.
+                    if (tickedFirst && pos >= tickedCount) {
+                        it.remove();
+                        list.add(tickedCount++, item);
+                    }
                     found = true;
                     break;
                 }
@@ -117,7 +138,11 @@
             if (!found) {
                 SelectableItem item = new SelectableItem(newCats[x]);
                 item.setSelected(true);
-                list.add(item);
+                if (tickedFirst) {
+                    list.add(tickedCount++, item);
+                } else {
+                    list.add(item);
+                }
             }
         }
         categories.setModel(new ComboBoxModel(list));
